The TARDIS command block forgets every message its command sender receives. Replies from a command are handed straight on to the player who last used the block and then lost, so nothing can later show what the block's command last printed, the way a vanilla command block keeps its last output. The block should remember its most recent output, with a way to turn that off. The output should be cleared when the command is changed, so it never belongs to an old command. It should stay in memory only and leave saved data and update packets as they are.

Today the anonymous sender's func_145747_a does one thing: it forwards the incoming ITextComponent to getLastSender(). The comment above it says so plainly: nothing is buffered here. Once a command run by this block finishes, whatever it reported has gone to the player who last clicked the block and nowhere else. A GUI or renderer that wants to show the block's result has no source to read. That gap is the one I want to fill.

The natural spot is that same method. It is the only place messages addressed to the block arrive, and it already reaches back into the tile entity through TileEntityTardisCommandBlock.this. Before forwarding, I store the message in a new field on the tile entity, but only while output tracking is on. After that it forwards exactly as before, so the player still receives the same messages in the same order. Keeping the field on the tile entity rather than inside the anonymous logic object puts it next to lastSender, which has the same lifetime.

I deliberately do not write the last output into func_189515_b or read it in func_145839_a. The update packet and the save file use that one write method. Adding a key there would change the stored format and the packet contents, and the task rules that out. The existing comment on lastSender already sets the precedent that per-interaction state is not persisted. I mirror that in the new field's doc comment, so after a reload the last output is simply empty.

Tracking on or off is a plain boolean with a getter and setter, defaulting to on. The default only adds storage and changes nothing anyone currently observes. Turning tracking off also drops any stored output, so a block that stops tracking does not keep showing a stale line. A separate clearLastOutput gives callers, probably the GUI, a way to reset it without toggling tracking.

Clearing on a command change needs care. setCommand is called not only from the update packet handler when a player edits the block, but also from func_145839_a whenever a save or an incoming data packet carries a "command" key. If I cleared unconditionally, every client-side data packet would wipe the output even though the command is identical. So I clear only when the new command differs from the current one. I compare in a null-safe way, because command can be null if someone passes null, and the write method already tolerates a null command.

Two examples. Suppose a command run by the block sends "Hello". Under the present lines it goes to the last sender and nothing remains. Under the new lines, with tracking on, getLastOutput returns that same component afterwards, and the last sender still receives it. Now suppose the command is "/say hi" and a data packet arrives whose compound also holds "/say hi". Under the new lines setCommand sees equal strings and the output survives. If the packet from the edit GUI sets "/echo hi" instead, the strings differ and getLastOutput becomes null.

One behaviour stays exactly as it is. The forward to getLastSender() still happens unconditionally, so if no last sender was ever set the call fails just as it does today. The difference is that the message has already been recorded by then. I am not changing that ordering or adding a guard, because that is a separate concern from this feature. The header comment of the file currently describes only the forwarding, so I extend it to mention the retained output and its memory-only lifetime, and I rewrite the method comment that claims nothing is buffered.

A test should pin down four things. The forwarded message is both delivered to the last sender and returned by getLastOutput. Calling setTrackOutput(false) stops recording and clears what was there. Setting the same command again keeps the output, while setting a different one clears it. And the compound produced by func_189515_b has no new key, whatever the output state.

@@ -3,7 +3,9 @@
  * ICommandSender whose position, world and server come from the tile entity itself. The same write
  * method serves both saving and the update packet, and a received packet is run through the read
  * method, so a client copy takes the server's values. Messages sent to the sender go to whatever
- * sender was last stored with setLastSender, so that has to be set before a message arrives.
+ * sender was last stored with setLastSender, so that has to be set before a message arrives. While
+ * output tracking is on, the block also keeps the most recent such message as its last output; it
+ * is held in memory only and is cleared when the command changes.
  */
 package com.quasaren.common.tileentity;
 
@@ -55,8 +57,12 @@
 			return FMLCommonHandler.instance().getMinecraftServerInstance();
 		}
 
-		// Forwards the message to the stored last sender; nothing is buffered here.
+		// Keeps the message as the last output while tracking is on, then forwards it to the
+		// stored last sender.
 		public void func_145747_a(ITextComponent message) {
+			if (TileEntityTardisCommandBlock.this.isTrackOutput()) {
+				TileEntityTardisCommandBlock.this.lastOutput = message;
+			}
 			TileEntityTardisCommandBlock.this.getLastSender().func_145747_a(message);
 		}
 
@@ -149,6 +155,11 @@
 	
 	public void setCommand(String command) 
 	{
+		// Output from a different command is stale; re-reading the same command keeps it.
+		if (this.command == null ? command != null : !this.command.equals(command))
+		{
+			this.lastOutput = null;
+		}
 		this.command = command;
 	}
 	
@@ -179,6 +190,33 @@
 	public ICommandSender getLastSender() {
 		return lastSender;
 	}
+
+	/**
+	 * The last message sent to this block's sender while tracking is on. Like the last sender it is
+	 * not written to the compound, so it is empty after the tile entity is reloaded.
+	 */
+	private ITextComponent lastOutput;
+
+	private boolean trackOutput = true;
+
+	public ITextComponent getLastOutput() {
+		return lastOutput;
+	}
+
+	public void clearLastOutput() {
+		this.lastOutput = null;
+	}
+
+	public boolean isTrackOutput() {
+		return trackOutput;
+	}
+
+	public void setTrackOutput(boolean trackOutput) {
+		this.trackOutput = trackOutput;
+		if (!trackOutput) {
+			this.lastOutput = null;
+		}
+	}
 	
 	
 }
